In DefaultSingleSelectorViewHolder the subtitle's text and its visibility can disagree. The text comes from getSubtitle, but the default visibility looks only at the subtitle stored in the model. A subclass that supplies its own subtitle text gets a hidden row when the model has none, or an empty visible line when it returns nothing for a model that has one.

By default the subtitle should be shown exactly when the text chosen for it is not empty, so customising the text is enough. Subclasses that decide visibility themselves must keep that control, and holders that customise neither must look the same as today.

During a bind, the present code fills subtitleView in two steps. It assigns getSubtitle(data) to the text, then sets the visibility to VISIBLE or GONE depending on isSubtitleVisible(data). Both methods are open, and both default implementations go straight to data.subtitle. As long as nobody overrides either of them, they look at the same string and always agree.

The trouble starts when a subclass overrides only getSubtitle. The text then comes from the subclass, while the default isSubtitleVisible still tests data.subtitle, which the subclass has chosen not to show. The comment in bind admits this: overriding one method may require overriding the other. That leaves every author of a subclass to remember a rule that nothing enforces, and breaking it gives a wrong row rather than an error.

Two inputs show the effect. Suppose a subclass returns "12 employees" from getSubtitle and the model's subtitle is null. Today the text is set to "12 employees", but !data.subtitle.isNullOrEmpty() is false, so the view is GONE and the user never sees it. In the opposite case the model's subtitle is "Head office" and the subclass returns null because it wants no second line. Today the test on the model is true, so the view is VISIBLE with no text and the row keeps space for an empty line.

The cause is that the default visibility reads the wrong source, so I make isSubtitleVisible ask getSubtitle(data) instead of the model. With the first input the default sees "12 employees" and the view becomes VISIBLE. With the second it sees null and the view becomes GONE. If nothing is overridden, getSubtitle returns data.subtitle, so the condition evaluates the same string as before and the row does not change. I keep isNullOrEmpty rather than switching to a blank check, because a subtitle made only of spaces is shown today and this task gives no reason to alter that.

I considered removing isSubtitleVisible and deriving the visibility inside bind. That would be the tightest rule, but it would take away a hook that subclasses may already override, for example to hide a subtitle that does have text. DepartmentSelectorItemModel and RegionSelectorItemModel both have holders that extend this class, so the two protected signatures have to stay as they are. An override of isSubtitleVisible still has the last word, because the visibility is still set from its result.

Another option is to pass the already computed text to a second visibility method. It would avoid asking for the subtitle twice, but it would leave two overloads with an unclear order of precedence. I prefer the single method and accept that getSubtitle runs twice per bind when the default visibility is used. This puts a small demand on overrides: they should be cheap, have no side effects and return the same value for the same data. I state that in the KDoc of getSubtitle, because someone writing an override needs to know it.

I also move the two subtitle assignments out of bind into a private bindSubtitle, so that the text, the visibility and the explanation of how they relate sit together. The order remains the same: the title is highlighted first, then the subtitle text is set, then its visibility. The text is still assigned even when the view ends up hidden, so a recycled holder does not carry the previous item's subtitle. The old remark about having to override both methods becomes false and goes away, and the class KDoc now states the rule that replaces it.

One risk comes with the new dependency. If a subclass implements getSubtitle by calling the default isSubtitleVisible, the two methods would now call each other without end. Such an override would be odd, so it probably does not exist, but the existing subclasses should be checked for it. They should also be checked for an override of getSubtitle alone, since those are the holders whose rows will look different. A subclass that overrides both methods to keep them in step keeps working, and its visibility override probably becomes redundant.

A test should use small subclasses of the holder and check both properties of subtitleView. With getSubtitle overridden, it should expect VISIBLE for a non-empty result over a model without a subtitle, and GONE for null and for an empty string over a model that has one. With only isSubtitleVisible overridden to return false, a model with a subtitle should stay GONE. Without overrides, the null, empty and filled subtitles should give GONE, GONE and VISIBLE. Finally, binding one holder to a filled item and then to an empty one should leave neither the old text nor the old visibility behind.

@@ -11,6 +11,10 @@
 
 /**
  * Базовый [ViewHolder] для отображения элементов во view-holder'ах для модели [SelectorItemModel].
+ *
+ * Текст подзаголовка определяет [getSubtitle]. По умолчанию подзаголовок виден тогда и только тогда,
+ * когда этот текст не пуст, поэтому для своего подзаголовка достаточно переопределить [getSubtitle].
+ * [isSubtitleVisible] переопределяется, только если видимость не должна зависеть от текста.
  *
  * @property titleView отображение наименования
  * @property subtitleView отображение подзаголовка
@@ -50,15 +54,16 @@
         titleView.maxLines = getTitleMaxLines()
         // queryRanges mark the search matches that are highlighted inside the title.
         titleView.setTextWithHighlight(data.title, data.meta.queryRanges.toSearchSpanList())
-        subtitleView.text = getSubtitle(data)
-        // GONE rather than INVISIBLE, so a row without a subtitle reserves no space for it. Text
-        // and visibility come from separate overridable methods, so overriding one may require
-        // overriding the other.
-        subtitleView.visibility = if (isSubtitleVisible(data)) View.VISIBLE else View.GONE
+        bindSubtitle(data)
     }
 
     /**
      * Получение значения для [subtitleView]
+     *
+     * От результата по умолчанию зависит и видимость подзаголовка: null и пустая строка скрывают его.
+     * За одно связывание метод может быть вызван несколько раз, поэтому он не должен иметь побочных
+     * эффектов и должен возвращать одно и то же значение для одних и тех же данных.
+     * Реализация не должна обращаться к [isSubtitleVisible], который сам вызывает этот метод.
      *
      * @param data полученная данная модель [SelectorItemModel]
      * @return значение для подзаголовка элемента
@@ -70,12 +75,16 @@
     /**
      * Получение видимости для [subtitleView]
      *
+     * По умолчанию подзаголовок виден, если [getSubtitle] возвращает непустую строку.
+     * Переопределённый метод имеет приоритет над этим правилом.
+     *
      * @param data полученная данная модель [SelectorItemModel]
      * @return видимость подзаголовка
      */
     protected open fun isSubtitleVisible(data: DATA): Boolean {
-        // Null and empty subtitles both hide the view.
-        return !data.subtitle.isNullOrEmpty()
+        // Asks getSubtitle rather than the model, so that visibility follows the text that is
+        // really displayed. Null and empty subtitles both hide the view.
+        return !getSubtitle(data).isNullOrEmpty()
     }
 
     /**
@@ -85,4 +94,20 @@
      */
     protected open fun getTitleMaxLines() = 1
 
+    /**
+     * Отображение подзаголовка в [subtitleView]: текста из [getSubtitle] и видимости из
+     * [isSubtitleVisible]
+     *
+     * @param data полученная данная модель [SelectorItemModel]
+     */
+    private fun bindSubtitle(data: DATA) {
+        // Set even when the view is about to be hidden, so that a recycled holder does not keep
+        // the subtitle of its previous item.
+        subtitleView.text = getSubtitle(data)
+        // GONE rather than INVISIBLE, so a row without a subtitle reserves no space for it.
+        // Visibility is still asked separately, because a subclass may hide a subtitle that has
+        // text.
+        subtitleView.visibility = if (isSubtitleVisible(data)) View.VISIBLE else View.GONE
+    }
+
 }
